The login dialog binding locates the content container and the spacer when it binds a layout, and refuses to bind if either is missing. It then drops both, so callers can reach only the close button and the login text. Any code that wants to adjust the dialog body has to repeat the lookup by id. The binding should keep both views from the layout and expose them to callers. Bindings built directly through the existing constructors must keep working unchanged, and they should say plainly when the extra views are absent.

Right now `bind` looks up four children of the given view: close, content, login and space, in that order. Each lookup goes through `ViewBindings.findChildViewById`. If any lookup returns null, the code breaks out of the labelled block to the throw. There `id` still holds the last id tried, so the `NullPointerException` message names the first absent view. On success, only `close` and `login` reach the constructor, along with the root cast to `ConstraintLayout` and type 2. The `LinearLayout` and `Space` are checked for existence and then discarded. The javadoc on `bind` even admits this: content and space "must exist even though they are not stored".

That is an odd contract for a binding. The whole point of a view binding is to hand the caller typed references to the views of a layout. This one requires the content container and the spacer but gives neither back. In the home fragments, the binding is reached as `binding!!.homeFloatLoginView`, and only `loginText` and `closeButton` get listeners. So anything that wants to change the floating login prompt's body, such as hiding the content or changing its padding, would need its own `findViewById` against the root. That duplicates the lookup the binding already did.

The fix that follows from the code is to keep what `bind` already finds. I add two public final fields, `content` of type `LinearLayout` and `space` of type `Space`. Both imports are already in the file, because `bind` uses those types for its locals. No new dependency is needed.

The constructors need more care. Other code holds the binding, and `HomeBinding` takes a `LoginDialogBinding` as a parameter. Probably something also calls the four-argument or three-argument constructors, so neither signature can change. I add a six-argument constructor: root, close button, login text, content, space and type. It becomes the one that assigns every field. The four-argument constructor delegates to it with null for content and space, keeping its argument order and its type handling. The three-argument constructor sets type 0 and takes text before image. It cannot delegate without reordering its arguments, so it keeps its own body and assigns null to the two new fields. Both fields are final, so every constructor must assign them, and null is the honest value when the caller never supplied the views.

I considered having the older constructors resolve content and space from `rootLayout` themselves, with `findChildViewById`. That would make the fields non-null more often. But those constructors have never touched the view hierarchy. A caller could pass a root that is not yet populated, or a null root, and the constructor would then do lookups or even throw where it never did before. Leaving the fields null in those paths keeps every existing constructor call behaving exactly as today. I document the nullability on each field so a reader knows that only `bind` and the six-argument constructor guarantee them.

Inside `bind`, the only functional change is the final `return`. It now passes `content` and `space` through the six-argument constructor, still with type 2. The order of lookups, the labelled block, the `id` bookkeeping and the exception text all stay as they are. So a layout missing any of the four views still fails the same way with the same message. The javadoc sentence about content and space not being stored becomes false, so I rewrite it to say they are now kept. The class header comment only mentions the close ImageView and the login TextView, so I extend it to mention the content container and the spacer.

Here is a concrete case. Take a view whose children include all four ids. Today `bind` returns a binding with type 2, `closeButton` set to the close ImageView, and `loginText` set to the login TextView. The LinearLayout found under `R.id.content` is unreachable from the result. With the change, the same call returns the same type, root, close button and login text, plus `content` pointing at that LinearLayout and `space` at the Space. Now take a view that has close, content and login but no space. Today `id` is `R.id.space` when the fourth lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of space. That is unchanged, because the failure path is untouched.

For direct construction, `new LoginDialogBinding(root, close, text, 1)` today yields type 1 with the three views. After the change it yields exactly that, and additionally `content == null` and `space == null`. `getRoot` returns `rootLayout` for every type, as before, since I do not touch the switch.

Callers keep compiling. The home fragments only read `loginText` and `closeButton`, which keep their names and types. `HomeBinding` holds the type as a field and a constructor parameter, and nothing about the type's identity changes. There is no overload ambiguity. The new constructor has six parameters, the others have four and three, so even a call with null arguments resolves to a single overload.

A test should pin down a few things. Binding a fully populated view yields `content` and `space` that are the same instances `findChildViewById` returns for those ids, and type stays 2. Removing each of the four children in turn still produces the exception naming that child. The three- and four-argument constructors leave both new fields null while keeping their existing field assignments, including the reversed argument order of the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Binds a dialog layout whose root is a ConstraintLayout holding a close ImageView and a login
- * TextView. bind checks four child views in turn and builds a type 2 binding, while the
- * constructors let callers build type 0 or any other type directly.
+ * Binds a dialog layout whose root is a ConstraintLayout holding a close ImageView, a login
+ * TextView, a content LinearLayout and a Space. bind checks four child views in turn and builds a
+ * type 2 binding that keeps all of them, while the constructors let callers build type 0 or any
+ * other type directly.
  */
 package ai.dordevik.anurasdk.output.layout;
 
@@ -26,18 +27,37 @@
     public final ConstraintLayout rootLayout;
     public final ImageView closeButton;
     public final TextView loginText;
+    /**
+     * The content container that bind requires; null when the binding is built by a constructor
+     * that does not take it.
+     */
+    public final LinearLayout content;
+    /**
+     * The spacer that bind requires; null when the binding is built by a constructor that does not
+     * take it.
+     */
+    public final Space space;
 
     public LoginDialogBinding(ConstraintLayout rootLayout, ImageView closeButton, TextView loginText, int type) {
+        this(rootLayout, closeButton, loginText, null, null, type);
+    }
+
+    /**
+     * Builds a binding that also holds the content container and the spacer, as bind does.
+     */
+    public LoginDialogBinding(ConstraintLayout rootLayout, ImageView closeButton, TextView loginText,
+            LinearLayout content, Space space, int type) {
         this.type = type;
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
         this.loginText = loginText;
+        this.content = content;
+        this.space = space;
     }
 
     /**
      * Looks up close, content, login and space in that order. The first null result breaks out of
-     * the labelled block to the throw below, and content and space must exist even though they are
-     * not stored.
+     * the labelled block to the throw below; once all four exist they are all kept in the binding.
      */
     public static LoginDialogBinding bind(View view) {
         int id = R.id.close;
@@ -62,7 +82,7 @@
             if (space == null) {
                 break LOGIN_DIALOG_MISSING_ID;
             }
-            return new LoginDialogBinding((ConstraintLayout) view, close, login, 2);
+            return new LoginDialogBinding((ConstraintLayout) view, close, login, content, space, 2);
         }
         // id still holds the last id tried, so the message names the first absent view.
         String missingId = view.getResources().getResourceName(id);
@@ -86,11 +106,14 @@
 
     /**
      * Takes the text view before the image view, the reverse of the four-argument constructor.
+     * The content container and the spacer are left null.
      */
     public LoginDialogBinding(ConstraintLayout rootLayout, TextView loginText, ImageView closeButton) {
         this.type = 0;
         this.rootLayout = rootLayout;
         this.loginText = loginText;
         this.closeButton = closeButton;
+        this.content = null;
+        this.space = null;
     }
 }
